The analytics adapters get an account object but cannot tell a value the game actually supplied from one that was never supplied. An age or level of 0, a null string and the UNKNOW gender all look the same whether the game sent them or left them out. A copy also cannot record this. Adapters need to be able to ask which fields were really provided. Copies must keep that answer. It should also be possible to apply a partial update, for example a new level only, to an existing account without wiping the fields it leaves out.

The class is a plain holder with seven private fields and a getter and setter for each. The comment above the fields says it outright: age and level stay 0 and the strings stay null until their setters are called. The gender field starts as UNKNOW for the same reason. Those starting values are also legitimate values that a game can pass on purpose. An adapter reading getLevel() == 0 or getAccountName() == null has no way to know which case it is in. That matters to the analytics plugins. We know the TalkingData adapter reads level, gender and age unconditionally, and the Umeng one reads the id, type and level. A level that was never reported then goes out as a real level 0.

The missing piece is a record of which setters have run. I want that record to live in the account itself, not in each adapter, because the account is the only place that sees the setter calls. An EnumSet keyed by a small nested enum listing the seven fields is the natural store. It is in java.util, costs a single long internally for seven constants, and iterates in declaration order. That gives a stable order if an adapter ever walks the set fields. Seven boolean fields would also work, but they would need seven more lines in copyAccount and offer no way to hand the whole record to a caller. The class already models gender as a nested enum, so a second nested enum for the field names fits its style.

Each setter gains one line that adds its constant to the set, and none of their other behaviour changes. A setter called with the starting value still counts as set. Calling setLevel(0) is precisely how a game says "level zero", and that is the distinction being restored. setGender(null) still stores null, as its comment says, and it also marks GENDER as set. I leave that as it is, because the only job here is to record that the setter ran.

copyAccount needs the most care. Today it builds the copy by calling all seven setters. With tracking in the setters, the copy would then claim every field was set even when the original had only one. So after the setters run, the copy's set is cleared and refilled from the original's. I considered writing the fields directly instead of through the setters. I keep the setter calls so that copying still goes through the same path, and only reset the record afterwards. The set is final and each instance builds its own with EnumSet.noneOf. The copy therefore never shares a record with the original, and the comment on copyAccount can honestly say that later edits to the original do not show in the copy, covering the record as well as the strings.

For reading, I add a method that takes a field constant and answers whether its setter has run. There is also a method that returns the set of set fields as a fresh EnumSet.copyOf. A caller that modifies what it gets back cannot corrupt the account. EnumSet.copyOf with an EnumSet argument is fine even when the set is empty; it is only the Collection overload that rejects an empty non-EnumSet. Asking about a null field returns false, because EnumSet.contains(null) returns false rather than throwing. I state that in the doc comment so nobody adds a redundant guard.

The partial-update part of the request becomes a merge method. It copies from another account only the fields whose setters ran there, and it copies them through this account's own setters so the record here is updated too. Fields not set on the other account are left untouched. We know the analytics manager builds a fresh account from JSON parameters and then replaces its stored user with a copy. The merge gives that code, or any other caller, an alternative to wholesale replacement without forcing any change on it now.

A worked example of the main gap: a new account on which only setLevel(0) is called. Today getLevel() is 0 and getAge() is 0, and nothing distinguishes them. With the change, the getters return exactly the same values. Asking about LEVEL gives true and asking about AGE gives false. Calling copyAccount on that account still yields a copy with level 0, age 0, null strings and gender UNKNOW. The copy's record is just LEVEL. Without the reset after the setters, it would wrongly hold all seven.

A second example for the merge: a stored account with accountId "p1", accountName "hero" and level 3, all set, and an update account on which only setLevel(7) was called. Replacing the stored account with update.copyAccount() gives accountId null, accountName null and level 7, which loses the id. Merging the update into the stored account gives accountId "p1", accountName "hero" and level 7. The record stays accountId, accountName and level, since LEVEL was already in it.

Nothing existing changes for callers. The manager calls all seven setters and then copyAccount. That still produces the same values, and the copy's record now lists all seven fields, which is true. The adapters only call getters and getGender().getValue(), and those are untouched. The Gender enum, its getEntry fallback to UNKNOW and its int codes stay exactly as they are. No stored format or protocol is involved, because the record lives only in memory.

The new nested enum is named Field and is public, since callers have to name its constants. It is declared after copyAccount and referenced earlier in the field initialiser, which Java allows for member types. The import for java.util.EnumSet is the only new import, and EnumSet is the only external type the change relies on.

Some edge cases are worth pinning. Merging an account into itself is harmless: each set field is written back with its own value. Merging from null throws a NullPointerException on the first isSet call. That matches how the rest of the class treats a missing object, and callers already pass real accounts. The record is not thread-safe, but neither are the plain fields beside it, so I add nothing there.

The existing comment about age, level and strings staying at their defaults until their setters run remains true. I leave it alone. The new field gets its own short comment saying that copyAccount carries it over and the merge reads it. The copyAccount comment is the one that would become incomplete, so it is reworded to mention the record.

Tests should pin down several things. A fresh account reports no fields set and returns an empty set. Each setter marks exactly its own field, including when called with 0, null or UNKNOW. copyAccount preserves a partial record rather than marking everything. Changing the set returned by the getter does not affect the account, and neither does a setter called on the original after copying. A merge copies only the fields set on the source and adds them to the target's record. The existing behaviour also needs a check: getEntry(2) is FEMALE and getEntry(5) is UNKNOW, and an account with all seven setters called copies to equal values.

@@ -4,6 +4,8 @@
  */
 package com.drateno.android.dmp;
 
+import java.util.EnumSet;
+
 /**
  * The player account handed to the analytics adapters.
  */
@@ -23,6 +25,10 @@
      */
     private Gender gender = Gender.UNKNOW;
     private int level;
+    /**
+     * The fields whose setters have run; copyAccount carries it over and mergeFrom reads it.
+     */
+    private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 
     public String getAccountId() {
         return accountId;
@@ -30,6 +36,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        assignedFields.add(Field.ACCOUNT_ID);
     }
 
     public String getAccountName() {
@@ -38,6 +45,7 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        assignedFields.add(Field.ACCOUNT_NAME);
     }
 
     public String getAccountType() {
@@ -46,6 +54,7 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        assignedFields.add(Field.ACCOUNT_TYPE);
     }
 
     public int getAge() {
@@ -54,6 +63,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        assignedFields.add(Field.AGE);
     }
 
     public String getGameServer() {
@@ -62,6 +72,7 @@
 
     public void setGameServer(String gameServer) {
         this.gameServer = gameServer;
+        assignedFields.add(Field.GAME_SERVER);
     }
 
     public Gender getGender() {
@@ -70,6 +81,7 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
+        assignedFields.add(Field.GENDER);
     }
 
     public int getLevel() {
@@ -78,11 +90,13 @@
 
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * Copies each of the seven fields into a new instance; the strings are immutable, so later
-     * edits to the original do not show in the copy.
+        assignedFields.add(Field.LEVEL);
+    }
+
+    /**
+     * Copies each of the seven fields, and the record of which setters have run, into a new
+     * instance; the strings are immutable and the record is the copy's own, so later edits to
+     * the original do not show in the copy.
      */
     public Yodo1DMPAccount copyAccount() {
         Yodo1DMPAccount account = new Yodo1DMPAccount();
@@ -93,7 +107,68 @@
         account.setGameServer(gameServer);
         account.setGender(gender);
         account.setLevel(level);
+        // The setters above mark every field on the copy; give it the original's record instead.
+        account.assignedFields.clear();
+        account.assignedFields.addAll(assignedFields);
         return account;
+    }
+
+    /**
+     * Tells whether the setter for the given field has been called on this account, so an
+     * adapter can tell a real 0, null or UNKNOW from a value the game never supplied. A setter
+     * called with the starting value still counts. A null field gives false.
+     */
+    public boolean isSet(Field field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have been called, in declaration order. The set is a
+     * copy, so changing it does not change this account.
+     */
+    public EnumSet<Field> getSetFields() {
+        return EnumSet.copyOf(assignedFields);
+    }
+
+    /**
+     * Copies into this account only the fields that were set on the other one and leaves the
+     * rest as they are, so a partial update does not wipe values given earlier.
+     */
+    public void mergeFrom(Yodo1DMPAccount other) {
+        if (other.isSet(Field.ACCOUNT_ID)) {
+            setAccountId(other.accountId);
+        }
+        if (other.isSet(Field.ACCOUNT_NAME)) {
+            setAccountName(other.accountName);
+        }
+        if (other.isSet(Field.ACCOUNT_TYPE)) {
+            setAccountType(other.accountType);
+        }
+        if (other.isSet(Field.AGE)) {
+            setAge(other.age);
+        }
+        if (other.isSet(Field.GAME_SERVER)) {
+            setGameServer(other.gameServer);
+        }
+        if (other.isSet(Field.GENDER)) {
+            setGender(other.gender);
+        }
+        if (other.isSet(Field.LEVEL)) {
+            setLevel(other.level);
+        }
+    }
+
+    /**
+     * The account fields whose setters are tracked; see isSet.
+     */
+    public static enum Field {
+        ACCOUNT_ID,
+        ACCOUNT_NAME,
+        ACCOUNT_TYPE,
+        AGE,
+        GAME_SERVER,
+        GENDER,
+        LEVEL
     }
 
     public static enum Gender {
